The launcher always lets the main looper run for a fixed stretch of about five seconds and then prints whatever is on screen. On a slow machine, or when the stand-in server answers late, the first screen can still be filling in at that moment, so the printed texts and the screenshot catch it halfway through an update. The wait should adapt. It should never be shorter than it is today, and it should go on while the visible texts are still changing, up to a firm limit. The output should also say whether the screen settled or the limit cut it off.

Today the launcher builds the activity and then runs a loop of exactly 50 rounds. Each round calls idle on the main looper's shadow and sleeps 100 ms. After that the decor view is printed and drawn. The loop never looks at the screen. If the country lookup, or anything posted after it, lands at 4.9 s, the texts printed at 5 s are a mix of old and new. If it lands at 5.1 s, the output shows a placeholder screen and nothing says the data was still on its way. The header comment says as much: it "lets the main looper run for about five seconds".

I want the loop to decide for itself when the screen is done. The signal I can read cheaply is already in the file: the depth-first walk over visible, non-empty TextViews. If that walk gives the same list of strings for a run of consecutive rounds, the screen has settled. So the walk has to return its result instead of printing it directly. I turn printTexts into a collector that fills a List<String> in the same order and under the same visibility rule. The final print then just echoes the last list collected.

There are three bounds, held as constants next to the round length of 100 ms. MIN_ROUNDS is 50, so the wait is never shorter than the present 5 s and nothing that works now gets cut short. MAX_ROUNDS is 200, about 20 s, so a screen that never stops changing still gets printed. A ticking clock or a progress label would be such a screen. SETTLED_ROUNDS is 20: the texts have to stay identical for 2 s in a row to count as settled. The loop runs while fewer than MIN_ROUNDS rounds have passed, or while the texts are not yet settled and MAX_ROUNDS is not reached.

I considered simply raising the fixed count. That makes every run slow and still guesses wrong on a slow enough machine. Polling a background-thread count or an idling resource would need hooks into the app's network code, which this file does not own. Comparing texts needs nothing beyond what the file already does. Equality on List<String> compares element by element and in order, so a reordering or a single changed word resets the counter.

Each round keeps the old order: idle first, then collect the texts, then sleep. The texts are read right after the looper has drained, which is when views have their newest state. The sleep after the last round lets background threads post, but nothing runs those posts before printing. The view tree at print time is therefore the same one that was collected, and echoing the stored list prints exactly what a fresh walk would. The screenshot still walks the real decor view, so it matches too.

Here is a worked case. Suppose the forecast texts change in the 45th round. Today the loop stops after round 50 and prints a screen that changed only half a second earlier. It may still be mid-update, with later rows missing. Under the new loop, the counter drops to 0 in round 45 and climbs by one per unchanged round. It reaches 20 in round 65, so the loop stops there and reports "Settled: yes after 6500 ms". Now take a screen whose texts stop changing in round 10. The counter passes 20 long before round 50, but MIN_ROUNDS holds the loop until then. The output is "Settled: yes after 5000 ms", the same timing as today.

Some edge cases. A screen with no visible text at all gives an empty list each round. That list equals the initial empty list, so it counts as settled, which is the right answer: there is nothing more to wait for. A placeholder that sits unchanged for 2 s while a slow request is still pending also counts as settled. No text comparison can tell such a screen apart from a finished one, but the 5 s floor makes this no worse than today. If the limit is hit, the line says "no", and the reader knows the screenshot may not be final. The bitmap code and its zero-size caveat are untouched.

Several other parts go along with this. The loop comment needs a new text. The file's header paragraph has to stop claiming a fixed five seconds and must name the collector instead of printTexts. The java.util imports for List and ArrayList are needed. The visibility comment inside the walk still holds and stays. The only change in output is the new "Settled:" line printed before the application and screen lines. The texts keep their two-space indent and layout order. printTexts is private, so renaming it touches no other file.

This is a manual launcher rather than a test, so there is no assertion to tighten. Still, a check worth running by hand is a stand-in server that delays its answer by a few seconds. The run should report a settle time past 5000 ms, and the printed texts should show the loaded data rather than the placeholder. With an immediate answer, it should report exactly 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the package manager names as the app's launch entry, with
- * weather.server already set by StandIn. It lets the main looper run for about five seconds, then
- * prints every non-empty visible text and renders the window's root view into a PNG. printTexts
- * walks the view tree depth-first, so the texts print in layout order.
+ * weather.server already set by StandIn. It lets the main looper run for at least five seconds and
+ * then until the visible texts stop changing (at most about twenty seconds), reports whether the
+ * screen settled, prints every non-empty visible text and renders the window's root view into a
+ * PNG. collectTexts walks the view tree depth-first, so the texts print in layout order.
  */
 package com.milatia.weather.widget.radar;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, against the stand-in server, prints the texts of the first
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Each round idles the main looper once and then sleeps, giving background threads real time
+    // to post their tasks.
+    private static final long ROUND_MILLIS = 100;
+    // At least 50 rounds (about 5 s), at most 200 (about 20 s).
+    private static final int MIN_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 200;
+    // The screen counts as settled once its texts stay the same for this many rounds in a row.
+    private static final int SETTLED_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +60,31 @@
         // drawn by the time the loop below starts.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // the country lookup answers on the main looper
-        for (int i = 0; i < 50; i++) {
+        // The country lookup answers on the main looper, and more work may be posted after it.
+        // idle only runs tasks already queued there, so keep idling and sleeping until the visible
+        // texts have stayed the same for SETTLED_ROUNDS rounds, but never for fewer than
+        // MIN_ROUNDS rounds nor more than MAX_ROUNDS.
+        List<String> texts = new ArrayList<>();
+        int round = 0;
+        int unchanged = 0;
+        while (round < MIN_ROUNDS || (unchanged < SETTLED_ROUNDS && round < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // idle only runs tasks already queued on the main looper. The sleeps give background
-            // threads real time to post theirs: 50 × 100 ms, about 5 s in all.
-            Thread.sleep(100);
+            List<String> now = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), now);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
+            round++;
+            Thread.sleep(ROUND_MILLIS);
         }
+        System.out.println("Settled: " + (unchanged >= SETTLED_ROUNDS ? "yes" : "no")
+                + " after " + round * ROUND_MILLIS + " ms");
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        // Nothing ran on the main looper since the last collection, so these are the texts on screen.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the laid-out size of the root view. A root with zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,15 +96,15 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
